When the server reports a newer user-rule or privacy time, the readme panel opens for that document even if the server sent no link for it. The player then faces an empty agreement page, and login is held up because this reply does not continue. A document should be asked for only when asking is enabled, its server time is newer than the saved one, and a usable link came with it. A newer time without a link should be logged and skipped for now. It should be asked again once a link arrives.

Today `onComplete` first lets the base class record the server's values. It then reads the saved agreement times for the logged-in player, falling back to 0 when there is no login info. Each document gets a flag: `needToUpdateUserRule` is true when `UjTools.IsAskUserRuleEnabled()` holds and `userRuleTime > lastUserRuleTime`, and `needToUpdatePrivacy` works the same way. If either flag is set, the code calls `MarsPlatform.OpenReadmePanel` with both flags and both URLs, sends the update message, and returns without calling `proceedAfterUserRule`.

Nothing in that decision looks at `userRuleUrl` or `privacyUrl`. A reply can carry a newer time but no link, for example while a document is being republished, or because the server field is simply empty. The panel is then told to show a document it has nothing to load for. The player sees a blank page, and the early return means this reply never moves on to `proceedAfterUserRule`. The decision should depend on everything the panel needs, not only on the times.

I want one place that makes the per-document decision. It should require the ask option, a strictly newer server time, and a link that is neither null nor only whitespace. The same rule applies to both documents, which today are written as two near-identical boolean expressions. A small private helper that takes a document name, the enabled flag, the two times and the link covers both cleanly. When only the link is missing, the helper logs through `UjLog.LogInfo` and returns false. The name argument is used only in that log line. I considered checking the URLs just before `OpenReadmePanel` and clearing the flags there, but that splits the rule across two spots. Folding it into how the flags are computed keeps the existing `if`, the message and the `proceedAfterUserRule` fallback exactly as they are.

Two worked cases. Server user-rule time 200, saved 150, asking enabled, link present: the flag is true today and stays true. Server privacy time 300, saved 100, asking enabled, but `privacyUrl` is null: today `needToUpdatePrivacy` is true and the panel opens for privacy with a null link. With the helper it is false and one info line is logged. If user-rule was also not due, neither flag is set and the code goes straight to `proceedAfterUserRule`. If user-rule was due, the panel still opens, only for user-rule.

Edge cases. Equal times still do not trigger, because the helper returns early when `serverTime <= savedTime`, the exact inverse of today's `>`. A disabled ask option returns false before the link is examined, so nothing is logged for documents the game never asks about. A skipped document's saved time is not touched here. On a later reply that carries a link, the time is still newer and the document is asked then. The times go in as `long`. The saved values are `Long` locals and unbox as they do in today's comparison, and the server times probably widen or unbox the same way, since they are already compared with `>`.

The message sent through `MarsMain.Instance().SendMessage` stays the same: the same id, constant and four-string payload, in the same order. Whatever listens for it is not affected. `OpenReadmePanel` still receives both URLs; only its flags can now be false where they were true before. The "UserRule has been update, OpenReadme." log text stays as it is. The caller in the network agent still constructs the request with 1002 through the unchanged constructor.

The file header comment and the example comment above the flags describe the old rule, so both need updating to mention the link requirement. The new helper gets its own short comment explaining why a missing link is skipped instead of shown.

A test should pin down four things: a newer time with a link sets the flag; a newer time with a null or blank link does not set it and, with the other document not due, leads to `proceedAfterUserRule`; equal times never set it; and a disabled option never sets it, whatever the link. Mixed cases, one document missing its link while the other is valid, should still open the panel with only the valid flag set.

@@ -2,7 +2,8 @@
  * After the base class records the server's agreement times, compares them with the times saved
  * for the logged-in player. If either document is newer, it opens the readme panel for it;
  * otherwise it continues through proceedAfterUserRule. Each document is checked only when its ask
- * option is enabled.
+ * option is enabled, and is asked for only when the server also sent a link for it; a newer time
+ * without a link is logged and left for a later reply.
  */
 package com.pribevan.mars.net.marsagent.cast;
 
@@ -40,10 +41,10 @@
 			lastPrivacyTime = AccountPrefs.getInstance(userId).getPrivacyUpdateTime(Long.valueOf("0"));
         }
         
-        // For example, a server time of 200 against a saved 150, with asking enabled, sets the
-        // flag; equal times do not.
-        boolean needToUpdateUserRule = UjTools.IsAskUserRuleEnabled() && userRuleTime > lastUserRuleTime;
-        boolean needToUpdatePrivacy =  UjTools.IsAskPrivacyEnabled() && privacyTime > lastPrivacyTime;
+        // For example, a server time of 200 against a saved 150, with asking enabled and a link for
+        // the document, sets the flag; equal times do not, and neither does a missing link.
+        boolean needToUpdateUserRule = needsConfirm("userRule", UjTools.IsAskUserRuleEnabled(), userRuleTime, lastUserRuleTime, userRuleUrl);
+        boolean needToUpdatePrivacy = needsConfirm("privacy", UjTools.IsAskPrivacyEnabled(), privacyTime, lastPrivacyTime, privacyUrl);
         
         if(needToUpdateUserRule || needToUpdatePrivacy){
             
@@ -66,5 +67,26 @@
         
         proceedAfterUserRule();
     }
+	
+	/*
+	 * A document is asked for only when its ask option is enabled, the server time is newer than
+	 * the saved one, and the server sent a link for it. A newer time without a link would open an
+	 * empty readme page, so it is logged and skipped; the saved time is left alone, so the document
+	 * is asked again once a reply carries its link.
+	 */
+	private boolean needsConfirm(String name, boolean askEnabled, long serverTime, long savedTime, String url)
+	{
+		if(!askEnabled || serverTime <= savedTime){
+			return false;
+		}
+		
+		if(url == null || url.trim().length() == 0){
+			UjLog.LogInfo("AskUserRuleStatus , " + name + " time " + serverTime
+					+ " is newer than " + savedTime + " but has no url, skip.");
+			return false;
+		}
+		
+		return true;
+	}
 
 }
